The heap monitor only shows the total heap, the free heap and how far the total has grown since start. It never shows how much of the heap is actually in use, how much each garbage collection gives back, or the highest usage reached. The "Выделить" command fills the heap but reports nothing about what it managed to allocate. I want the form to show the heap in use with its peak, what the last collection reclaimed along with running totals, and the largest block the fill reached. I also want a command that clears these statistics. Without these figures the monitor cannot tell whether collections help or how close the heap is to exhaustion.

The monitor collects garbage in three places: the loop in run, the cmdClear branch and the cmdMore branch of commandAction. Each spot calls System.gc() and Runtime.getRuntime().gc() and then refreshData(). None of them looks at the heap before collecting, so the effect of a collection is never measured. refreshData only writes three lines: "Всего" with totalMemory, "Свободно" with freeMemory, and "Выделено" with totalMemory minus firstmem. The comment on firstmem already says that last figure shows growth, not how much is in use. So the one number a user of a heap monitor most wants, the heap in use, has to be worked out by hand from two other lines.

fillHeap is the other gap. It asks for arrays of 10240, 20480, 30720 ints and so on until the first OutOfMemoryError, then drops the result. The user presses "Выделить" and sees only the refreshed figures afterwards. The size of the last array that succeeded is a direct measure of the largest contiguous block the heap can give, and it is thrown away.

I will route every collection through one private method, collect. It reads totalMemory minus freeMemory before and after the two gc calls. It stores the difference as lastFreed, adds it to totalFreed and counts the collection. Another thread can allocate while the collection runs, in particular the form work driven by the host, so the difference may come out negative. I clamp it at zero with Math.max on longs, which the CLDC Math class provides. The three call sites then become a single collect() call followed by the refreshData() they already make. This keeps the measurement identical wherever the collection comes from. Copying the before/after reads into each branch would invite them to drift apart.

refreshData reads totalMemory and freeMemory once each and derives the heap in use from them. It raises peakUsed when the current use is higher, and writes three more items after the existing ones. Item 4 is the heap in use with its peak. Item 5 is the last reclaimed amount with the running total and the number of collections. Item 6 is the largest block from the last fill, in bytes. Items 1 to 3 keep their text and positions. Item 0 stays the period TextField that period() and destroyApp cast to, so the stored period, its byte format and record 1 are untouched.

initApp already appends placeholder items before calling refreshData, because frm.set needs the positions to exist. It will append three more placeholders after "Выделено". refreshData replaces them immediately, so their text only has to hold the positions. The comment that refreshData needs items 1 to 3 becomes 1 to 6. The comment on frm describes the new positions.

fillHeap keeps its loop and its stop condition exactly. It also remembers the last mem that allocated successfully. At the end it stores that count times four as the largest block. Four bytes per int is the usual layout and close enough for a figure that compares fills with one another. I keep largestBlock as a long and multiply in long arithmetic, so a huge heap cannot wrap the product. For example, if the passes for 10240, 20480 and 30720 ints succeed and 40960 fails, today the user sees nothing about it. With the change, item 6 reads "Наибольший блок: 122880". If even the first pass fails, the figure is 0, which honestly says no block of 10240 ints was available.

Concurrency needs attention now, because the figures are shared state. The run thread and the thread that delivers commandAction both update the counters. lastFreed, totalFreed, peakUsed and largestBlock are longs, whose writes are not guaranteed atomic. I make collect, refreshData and a new resetStats synchronized on the MIDlet. fillHeap assigns largestBlock inside a synchronized block. The sleep in run stays outside any lock, so the timer thread never holds the monitor while waiting for the period. Also, fillHeap itself runs outside the lock, so the timer can keep refreshing while a fill is under way.

The new reset command clears lastFreed, totalFreed, the count, peakUsed and largestBlock, then refreshes. The refresh immediately sets peakUsed back to the current use, so after a reset the peak starts from what is in use right now, not from zero on screen. Without a reset, the peak after a large fill would stay at the fill's level for the rest of the session. That makes the figure useless for watching the normal working set. The command is a SCREEN command with priority 3, added next to cmdMini in initApp. commandAction tests for it before the final else. Otherwise it would fall into the catch-all branch and exit the application. The comment above that chain lists it among the commands that do not exit.

A worked example of the reclaimed figure: suppose total is 400000 and free is 100000 before a timer collection, so use is 300000. Afterwards free is 220000 with the same total, so use is 180000. Today the form shows "Свободно: 220000" and nothing else about the collection. With the change, item 5 shows "Освобождено: 120000 (всего 120000 за 1)". If the peak so far was 300000, item 4 shows "Занято: 180000 (пик 300000)". After a fill the reading before the collection includes the dropped arrays that are still garbage. The following collection therefore reports roughly what the fill left behind, which is what a user pressing "Выделить" would expect to see reclaimed.

I considered computing the reclaimed amount from free memory alone, free after minus free before. The totals can differ across a collection, though, because a heap may shrink or grow while it collects. The in-use difference is the quantity the user actually cares about, so I measure that.

Behaviour that stays the same: the period read and write, the record store handling, the minimised display, the exit path through destroyApp, and the order of the collection and refresh in run. Only the "Выделено" line now uses a single totalMemory reading shared with "Всего". Before, the two lines read it separately, which could only differ if the heap resized between two adjacent calls.

A test should pin down that collect never records a negative amount. It should check that totalFreed equals the sum of the lastFreed values and the count matches the number of collections. fillHeap with a known heap limit should report four times the last successful int count. A reset followed by a refresh should leave the peak equal to the current use and all other figures at zero. Pressing the reset command must not exit, and items 0 to 3 must keep their text format, so period() and destroyApp still find the TextField at position 0.

The class header comment also changes. It should say that collections go through collect and that commandAction now also reports the fill result and clears the figures. The firstmem comment should point out that the heap in use now has its own line.

@@ -2,10 +2,12 @@
  * A MIDlet run by the multime host that shows heap figures on a form and collects garbage on a
  * timer. The first startApp calls initApp, which reads the collection period from record 1 of a
  * record store, builds the form and starts run on a new thread. That thread loops forever:
- * collect, refresh the figures through refreshData, then sleep for the period. commandAction
- * collects on demand, hides the form, fills the heap or exits, and destroyApp writes the period
- * back and closes the store. The form's item positions are fixed by initApp, and period,
- * refreshData and destroyApp all depend on them.
+ * collect, refresh the figures through refreshData, then sleep for the period. Every collection
+ * goes through collect, which measures how much of the heap in use it gave back, and refreshData
+ * keeps the peak of the heap in use. commandAction collects on demand, hides the form, fills the
+ * heap and reports the largest block it got, clears the gathered figures or exits, and destroyApp
+ * writes the period back and closes the store. The form's item positions are fixed by initApp,
+ * and period, refreshData and destroyApp all depend on them.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private FakeDisplay display;
     /**
      * Total heap size taken at the first start. The "allocated" figure is the current total minus
-     * this, so it shows how far the heap has grown since then, not how much is in use.
+     * this, so it shows how far the heap has grown since then, not how much is in use; the heap in
+     * use is shown on its own line.
      */
     private int firstmem;
     /**
@@ -43,10 +46,36 @@
     private final Command cmdMore = new Command("Выделить", Command.SCREEN, 2);
     private final Command cmdMini = new Command("Свернуть", Command.SCREEN, 3);
     private final Command cmdExit = new Command("Выход", Command.EXIT, 4);
+    private final Command cmdReset = new Command("Сброс", Command.SCREEN, 3);
+    /**
+     * Bytes the most recent collection gave back: the heap in use just before it minus the heap
+     * in use just after it, never below zero.
+     */
+    private long lastFreed;
+    /**
+     * Sum of lastFreed over every collection since the start or the last reset.
+     */
+    private long totalFreed;
+    /**
+     * Number of collections made by the timer and by the clear and fill commands since the start
+     * or the last reset.
+     */
+    private int collections;
+    /**
+     * Largest heap in use (total minus free) seen by refreshData since the start or the last
+     * reset.
+     */
+    private long peakUsed;
+    /**
+     * Size in bytes of the largest array the last fill managed to allocate, or 0 before the first
+     * fill or when not even the first pass succeeded.
+     */
+    private long largestBlock;
     private RecordStore recordStore;
     /**
      * Item 0 is the period TextField that period() and destroyApp cast to; items 1 to 3 are the
-     * figures that refreshData replaces.
+     * figures that refreshData replaces, and items 4 to 6 are the heap in use with its peak, what
+     * collections gave back, and the largest block the last fill got.
      */
     Form frm;
 
@@ -64,8 +93,7 @@
             {
                 while(true)
                 {
-                    System.gc();
-                    Runtime.getRuntime().gc();
+                    collect();
                     refreshData();
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                     // The period is in seconds, so "10" sleeps 10000 ms. A field without a positive
@@ -166,6 +194,7 @@
         frm.addCommand(cmdClear);
         frm.addCommand(cmdMore);
         frm.addCommand(cmdMini);
+        frm.addCommand(cmdReset);
         frm.addCommand(cmdExit);
         // At most 4 characters, so the period is at most 9999 seconds.
         frm.append(new TextField("Период очистки (сек):", periodText, 4, TextField.NUMERIC));
@@ -174,25 +203,69 @@
         frm.append("Всего: " + Runtime.getRuntime().totalMemory() + "\n");
         frm.append("Свободно: " + Runtime.getRuntime().freeMemory());
         frm.append("Выделено: " + (Runtime.getRuntime().totalMemory() - firstmem) + "\n");
-        // refreshData needs items 1 to 3 to exist, so it follows the appends. The thread starts
+        // These only hold positions 4 to 6; refreshData below writes their real text.
+        frm.append("Занято:\n");
+        frm.append("Освобождено:\n");
+        frm.append("Наибольший блок:\n");
+        // refreshData needs items 1 to 6 to exist, so it follows the appends. The thread starts
         // last, so run never sees a half-built form.
         refreshData();
         (new Thread(this)).start();
     }
 
-    private void refreshData()
-    {
-        frm.set(1, new StringItem(null, "Всего: " + Runtime.getRuntime().totalMemory() + "\n"));
-        frm.set(2, new StringItem(null, "Свободно: " + Runtime.getRuntime().freeMemory() + "\n"));
-        frm.set(3, new StringItem(null, "Выделено: " + (Runtime.getRuntime().totalMemory() - firstmem) + "\n"));
+    // The timer thread and commandAction both call this, so it shares one lock with collect and
+    // resetStats and the figures are never read half-written.
+    private synchronized void refreshData()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long used = total - free;
+        if(used > peakUsed)
+            peakUsed = used;
+        frm.set(1, new StringItem(null, "Всего: " + total + "\n"));
+        frm.set(2, new StringItem(null, "Свободно: " + free + "\n"));
+        frm.set(3, new StringItem(null, "Выделено: " + (total - firstmem) + "\n"));
+        frm.set(4, new StringItem(null, "Занято: " + used + " (пик " + peakUsed + ")\n"));
+        frm.set(5, new StringItem(null, "Освобождено: " + lastFreed + " (всего " + totalFreed + " за " + collections + ")\n"));
+        frm.set(6, new StringItem(null, "Наибольший блок: " + largestBlock + "\n"));
+    }
+
+    // Collects garbage and records how much of the heap in use it gave back. Every collection
+    // made by run and commandAction goes through here, so they are all measured the same way.
+    private synchronized void collect()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long usedBefore = rt.totalMemory() - rt.freeMemory();
+        System.gc();
+        rt.gc();
+        long usedAfter = rt.totalMemory() - rt.freeMemory();
+        // Another thread may allocate while the collection runs, so the difference can come out
+        // negative; that counts as nothing given back.
+        lastFreed = Math.max(0L, usedBefore - usedAfter);
+        totalFreed += lastFreed;
+        collections++;
+    }
+
+    // Forgets the figures gathered so far. The next refreshData sets the peak to the heap in use
+    // at that moment, so the peak starts again from there.
+    private synchronized void resetStats()
+    {
+        lastFreed = 0;
+        totalFreed = 0;
+        collections = 0;
+        peakUsed = 0;
+        largestBlock = 0;
     }
 
     // allocates ever larger arrays until the heap runs out
     private void fillHeap()
     {
         // Each pass asks for 10240 more ints: 10240, then 20480, then 30720. Each array is dropped
-        // at the end of its pass, and the loop stops at the first OutOfMemoryError.
+        // at the end of its pass, and the loop stops at the first OutOfMemoryError. The size of
+        // the last pass that succeeded is kept as the largest block.
         int mem = 0;
+        int largest = 0;
         boolean ended;
         do
         {
@@ -201,10 +274,16 @@
             try
             {
                 int arr[] = new int[mem];
+                largest = mem;
                 ended = true;
             }
             catch(OutOfMemoryError e) { }
         } while(ended);
+        // Four bytes per int, counted in long so a very large heap cannot wrap the product.
+        synchronized(this)
+        {
+            largestBlock = (long)largest * 4;
+        }
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -212,26 +291,30 @@
         // When the host reports the command as handled, it goes no further.
         if(MultiME.previewCommandAction(this, command, displayable))
             return;
-        // Any command other than cmdClear, cmdMini and cmdMore falls to the final branch and
-        // exits, cmdExit included.
+        // Any command other than cmdClear, cmdMini, cmdReset and cmdMore falls to the final
+        // branch and exits, cmdExit included.
         if(command == cmdClear)
         {
-            System.gc();
-            Runtime.getRuntime().gc();
+            collect();
             refreshData();
         } else
         if(command == cmdMini)
             display.setCurrent(null);
         else
-        if(command == cmdMore)
-        {
-            // After fillHeap the heap has been driven to its limit, so the refresh after
-            // collecting shows how much the total grew.
-            fillHeap();
-            System.gc();
-            Runtime.getRuntime().gc();
+        if(command == cmdReset)
+        {
+            resetStats();
             refreshData();
         } else
+        if(command == cmdMore)
+        {
+            // After fillHeap the heap has been driven to its limit, so the refresh after
+            // collecting shows how much the total grew, what the collection gave back and the
+            // largest block the fill got.
+            fillHeap();
+            collect();
+            refreshData();
+        } else
         {
             destroyApp(true);
         }
